getWifiSignalLevel already gathers useful diagnostics while rating the Wi-Fi signal: the intent extras, the network type name and the signal level. It then throws all of that away and returns a single int. Callers that need to report why a connection looks poor cannot get that picture today.

I want a public way to get the full network description from the same intent. It should also record the numeric network type, even when its name cannot be resolved, plus the raw RSSI and link speed on Wi-Fi. getWifiSignalLevel must keep returning exactly what it returns today.

getWifiSignalLevel reads the networkType extra from the intent, defaulting to -1. It fills a local JSONObject with the extras bundle as a string under IntentExtra. When the type is known, it resolves a name through ConnectivityManager.getNetworkTypeName by reflection and stores it under NetType. For TYPE_WIFI with connection info, it buckets the RSSI into 10 levels and stores that under WifiSignal. After all that the method returns only wifiLevel, and the JSONObject goes out of scope unused. Building it costs work and yields nothing, and the two pieces that would help most in a diagnosis are never captured: the raw type number and the raw RSSI.

The smallest change that makes the record useful is to return it. I will move the body into a new public method that returns the JSONObject. getWifiSignalLevel then becomes a one-line delegate that reads WifiSignal back with optInt and a default of -1. The record becomes the single source of truth, and the level can never disagree with what the snapshot reports.

I considered leaving getWifiSignalLevel alone and adding an out-parameter JSONObject, or a second method that repeats the same intent parsing. The out-parameter changes a signature that existing callers depend on. A duplicated method would drift the first time someone touches one copy. Delegating keeps the signature and the parsing in one place.

I need to check that the int result really stays identical. Before, wifiLevel starts at -1 and changes only inside the netType == TYPE_WIFI branch, when getConnectionInfo returns non-null, and that same value is then put under WifiSignal. With the new code, WifiSignal is present in exactly that case and holds calculateSignalLevel(rssi, 10). optInt returns it there and -1 everywhere else. The only exception the try block catches is JSONException. JSONObject.put with a literal key and an int value does not throw it, so no path leaves WifiSignal out while the old code would have returned a level. The call that reaches getWifiSignalLevel(context, intent) therefore gets the same number as before. A null WifiManager still fails the same way, since that line does not change.

Two examples. Take an intent whose networkType is TYPE_WIFI, with a connected WifiInfo reporting an RSSI of -55. Today the method returns some level between 0 and 9 and discards the rest. With the change, getWifiSignalLevel returns that same level. The snapshot holds IntentExtra, NetTypeId set to the wifi constant, NetType if the reflective lookup succeeds, WifiSignal with that level, WifiRssi of -55 and WifiLinkSpeed in Mbps. Now take an intent with no networkType extra. Today the result is -1. The snapshot contains IntentExtra if the intent carries any extras and is empty otherwise, so getWifiSignalLevel still yields -1.

NetTypeId is worth recording on its own. The reflective name lookup swallows every exception, so on a platform where getNetworkTypeName is missing or inaccessible, the record would otherwise say nothing about the type at all. I store the number inside the same netType != -1 branch, before the lookup, so any known type always leaves a trace. An absent extra still leaves neither key, which matches the comment about -1 skipping the name lookup. That comment needs rewording because the new method no longer returns -1. It now says the branches record nothing.

In the Wi-Fi block I read getRssi once into a local. The bucketed level and the raw value then come from the same sample, instead of two calls that could straddle a signal change. The comment above it currently says that only that path "returns a level". It has to say instead that only that path gets the Wi-Fi entries, and that getWifiSignalLevel falls back to -1 when they are absent. The header comment at the top of the file describes getWifiSignalLevel as the thing that rates signal strength from the intent, and I will extend it to cover the snapshot method too. If a JSONException ever did escape a put, the snapshot would come back partially filled rather than null, which is the same tolerance the old code applied to its local record.

Nothing here touches probe, its PING_PROBER-then-2 fallback, or any existing key name. IntentExtra, NetType and WifiSignal keep their meaning, and the new keys are additions. The key names and the level formula are unchanged, so anything that already reads WifiSignal-style data keeps working.

A test should pin several things. getWifiSignalLevel must equal snapshot.optInt("WifiSignal", -1) for a Wi-Fi intent with connection info, a Wi-Fi intent with null connection info, a mobile intent and an intent with no networkType. A non-Wi-Fi type must produce NetTypeId but no Wifi* keys. A missing extra must produce neither NetTypeId nor NetType. WifiRssi must match the RSSI fed to the level calculation. If the reflective lookup can be made to fail, the test should also confirm that NetTypeId survives without NetType.

@@ -1,6 +1,7 @@
 /*
- * Static network checks. probe runs a probe obtained from ProberFactory, and getWifiSignalLevel
- * reads an intent carrying a networkType extra to rate Wi-Fi signal strength.
+ * Static network checks. probe runs a probe obtained from ProberFactory, getNetworkSnapshot
+ * records what an intent carrying a networkType extra says about the network, and
+ * getWifiSignalLevel reads the Wi-Fi signal rating out of that record.
  */
 package com.jalnelia.rtc.track.diagnose;
 
@@ -36,10 +37,22 @@
         return pingResult;
     }
 
+    /**
+     * Rates Wi-Fi signal strength from 0 to 9. Returns -1 unless the intent names TYPE_WIFI and
+     * connection info is available.
+     */
     public static int getWifiSignalLevel(Context context, Intent intent) {
-        int wifiLevel = -1;
+        return getNetworkSnapshot(context, intent).optInt("WifiSignal", -1);
+    }
+
+    /**
+     * Describes the network the intent reports: its extras, the numeric type and its name, and
+     * for Wi-Fi the signal level, raw RSSI and link speed. Entries that cannot be read are left
+     * out; the result is never null.
+     */
+    public static JSONObject getNetworkSnapshot(Context context, Intent intent) {
         // -1 marks a missing networkType extra. That skips both the name lookup and the Wi-Fi
-        // branch, so the method returns -1.
+        // branch, so neither the type nor any Wi-Fi entries are recorded.
         int netType = intent.getIntExtra("networkType", -1);
         Bundle bundle = intent.getExtras();
         JSONObject jsonObject = new JSONObject();
@@ -48,6 +61,7 @@
                 jsonObject.put("IntentExtra", intent.getExtras().toString());
             }
             if (netType != -1) {
+                jsonObject.put("NetTypeId", netType);
                 String netTypeName = null;
                 try {
                     // getNetworkTypeName is reached by reflection; any failure is swallowed and
@@ -66,15 +80,19 @@
                         getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    // The RSSI is bucketed into 10 levels, 0 to 9. Only TYPE_WIFI with connection
-                    // info returns a level; every other case returns -1.
-                    wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 10);
-                    jsonObject.put("WifiSignal", wifiLevel);
+                    // The RSSI is bucketed into 10 levels, 0 to 9, and recorded as WifiSignal
+                    // next to the raw RSSI in dBm and the link speed in Mbps. Only TYPE_WIFI with
+                    // connection info gets these entries; getWifiSignalLevel falls back to -1
+                    // whenever WifiSignal is absent.
+                    int rssi = info.getRssi();
+                    jsonObject.put("WifiSignal", WifiManager.calculateSignalLevel(rssi, 10));
+                    jsonObject.put("WifiRssi", rssi);
+                    jsonObject.put("WifiLinkSpeed", info.getLinkSpeed());
                 }
             }
         } catch (JSONException ignored) {
 
         }
-        return wifiLevel;
+        return jsonObject;
     }
 }
